When the video ratio changes on the edit screen, the progress bar is shown and then hidden again in the same call. It disappears before the relayout under the new ratio has run and before the player view has been resized and repositioned. So the user gets no feedback while the video group is re-measured, and the screen can be touched while the layout is still settling. The progress bar should stay visible until the layout pass caused by the new ratio has happened, and then go away on its own.

In the ratio branch (kind 1), the observer calls `showProgressBar()` and then clears the temporary image directory. It clones the root layout into a `ConstraintSet`, writes the new `dimensionRatio` for `groupVideo` and applies the set back to the root. After that it reads the current position from the view model, marks the edit data dirty and registers a `StickerLayoutListener` on the player view's view tree observer. All of this runs synchronously on the main thread. The final statement is `hideProgressBar()`, and the existing comment says it openly: the bar is hidden as soon as the listener is registered, before the layout pass has happened.

The real work the user waits for is the layout pass that `applyTo` triggers, together with whatever the sticker listener does once that pass completes. Neither happens inside `onChanged`. So showing and hiding the bar in the same call means it is visible for no frame at all. Take a change from "16:9" to "1:1". Today the bar is shown, the ratio is written, the listener is queued and the bar is hidden, all before the frame in which the video group actually takes its square shape. Afterwards the bar should be up when `onChanged` returns and hidden only once the global layout for the new ratio has been dispatched.

The natural hook is the same mechanism the file already uses: an `OnGlobalLayoutListener` on the player view's `ViewTreeObserver`. I register a second listener right after the `StickerLayoutListener`, and its only job is to call `hideProgressBar()`. Global layout listeners are probably dispatched in registration order, so the sticker listener should get the position and do its work first, and the bar goes away after it. That replaces the immediate hide and the comment that describes it.

I considered hiding the bar from inside `StickerLayoutListener`, since it already runs at the right moment. It lives elsewhere, though, and already has its own constructor contract. Changing it would widen the fix beyond this observer, which is the piece that shows the bar. Posting a `Runnable` to the view was another option, but a post is not tied to the layout pass. It could run before the relayout completes, which is the same weakness in a milder form.

The new listener is a small private static nested class that holds the view and the activity. On its first call it unregisters itself, so later layout passes (stickers being added, keyboard changes) do not call `hideProgressBar()` again and the listener does not pile up across ratio changes. It fetches the view tree observer from the view at callback time and checks `isAlive()` before removing itself. A view tree observer captured at registration can be replaced when the view is attached to a different hierarchy, and calling remove on a dead one throws. A `done` flag guards against a second dispatch reaching it in the same pass before removal takes effect.

Edge cases: if the ratio is set to the value it already has, `applyTo` still pushes layout params onto the children. That probably requests a layout, so a global layout still fires and the bar is hidden. If the activity goes away before the pass happens, the bar is never hidden, but it goes with the activity, so nothing lingers. A second ratio change while the first is pending registers a second hide listener. Whichever pass comes first hides the bar, and both unregister, which is acceptable. The uninitialized view model path still throws exactly as before, and the kind 0 path is untouched.

Other changes are small. The imports need `android.view.View` and `android.view.ViewTreeObserver`. The file's header comment describes the ratio behaviour, so it should now say that the progress bar stays up until the next layout pass. The comment above the old hide call is false once the call moves, so it is replaced by one that describes the new ordering.

A test should pin down three things. After `onChanged("1:1")` returns on a kind 1 observer, `hideProgressBar` has not been called yet. After one global layout dispatch it has been called exactly once. A second dispatch does not call it again, and the listener is no longer registered on the observer.

@@ -3,9 +3,13 @@
  * receives a video path, stores it on the activity and queues an event on the player view to load
  * it. Kind 1 receives a ConstraintLayout dimension ratio. It clears temporary images, applies the
  * ratio to the video group, marks the edit data dirty and registers a layout listener that is
- * given the current playback position. Any other kind throws a NullPointerException.
+ * given the current playback position. The progress bar shown meanwhile is hidden only after the
+ * next layout pass under the new ratio. Any other kind throws a NullPointerException.
  */
 package unnamed;
+
+import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.ConstraintSet;
@@ -80,11 +84,39 @@
             GPUPlayerView gpuPlayerView = (GPUPlayerView) editVideoActivity.findCachedView(R.id.mGPUPlayerView);
             Intrinsics.checkNotNullExpressionValue(gpuPlayerView, "mGPUPlayerView");
             gpuPlayerView.getViewTreeObserver().addOnGlobalLayoutListener(new StickerLayoutListener(gpuPlayerView, editVideoActivity, currentPosition));
-            // The progress bar is hidden as soon as the listener is registered, before that layout
-            // pass has happened.
-            editVideoActivity.hideProgressBar();
+            // The progress bar stays visible until the layout pass under the new ratio has run; this
+            // listener is registered after the sticker listener so it is dispatched after it.
+            gpuPlayerView.getViewTreeObserver().addOnGlobalLayoutListener(new HideProgressOnLayout(gpuPlayerView, editVideoActivity));
         } else {
             throw null;
         }
     }
+
+    /**
+     * Hides the progress bar of [EditVideoActivity] once the next layout pass has run and then
+     * unregisters itself, so it reacts only to the layout caused by the ratio change.
+     */
+    private static final class HideProgressOnLayout implements ViewTreeObserver.OnGlobalLayoutListener {
+        private final View view;
+        private final EditVideoActivity activity;
+        private boolean done;
+
+        HideProgressOnLayout(View view, EditVideoActivity activity) {
+            this.view = view;
+            this.activity = activity;
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            if (done) {
+                return;
+            }
+            done = true;
+            ViewTreeObserver observer = view.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(this);
+            }
+            activity.hideProgressBar();
+        }
+    }
 }
